Decoding a failure list can leave the object in a wrong state, and malformed input is not caught. An object that is decoded again keeps its old entries when the new record has no body. A failure partway through leaves a half-filled list behind. A negative record length, or entries that run past the end of their record, are not rejected. Instead they end in a backwards skip on the stream.

After decoding, the object should reflect only the record just read. A malformed record should be rejected without touching the previous list.

Today `xdrDecode` reads the record length and adds the current position to get `_last`, the offset where the record ends. If there is room before `_last`, it reads a count, checks the count against the bytes left, allocates `failureList` and decodes each entry straight into that field. Finally it calls `stream.skip(_last - stream.getPosition())` to jump over anything it did not understand. That skip works only if the position is still at or before `_last`. Nothing makes sure of that.

The first weakness is stale state. The only assignment to `failureList` sits inside the `if ( stream.getPosition() < _last )` branch. A record whose length is 0 never reaches it, so the field keeps whatever the object held before. On a freshly built object that is null. This matches the code that builds a new `FailureTypeList`, decodes into it and hands back `getFailureList()`. On an object that is decoded twice, though, the old entries survive and look like data from the new record.

The second weakness is the half-built list. The array is stored in the field before any entry is decoded. If `FailureTypeEntry.xdrDecode` throws on the third entry, the field holds an array whose first two slots are filled, whose third slot holds a partly decoded entry and whose other slots are null. The caller gets an exception, but the object now holds a list that never existed on the wire.

The third weakness is bounds. A negative length makes `_last` smaller than the position already reached. The `if` is then skipped and the final skip receives a negative amount. Take a length of -8 read at 0–4: `_last` is -4 and the skip is asked to move -8 bytes. The same happens when the entries take more bytes than the record declares. Suppose the length read at 0–4 says 20, so `_last` is 24, and the count at 4–8 says 2. If each entry consumes 12 bytes, the position ends at 32 and the skip is asked to move -8. In both cases the data is plainly malformed. What a backwards skip does to the stream depends on the stream, and probably it rereads bytes that were already used. A very large length also overflows `_last` into a negative number, which is the same problem.

The fix keeps the existing way of reporting bad input. The count check already throws `IllegalArgumentException` and its comment says so on purpose. I add two more checks of the same kind. Right after the length is read, I reject a negative length, or one larger than `Integer.MAX_VALUE - stream.getPosition()`, so that `_last` is always a real offset at or after the current position. After the entries have been read, I reject a position beyond `_last` and report how many bytes the record was overrun by. With these two checks in place, the amount passed to `skip` can never be negative.

To remove the stale and half-built states, I decode into a local array, `_list`, which starts as null. The field is assigned only after the overrun check and the skip have both succeeded. If the record has no body, `_list` stays null, so the object ends in the same state a new object has today. The one caller that decodes a fresh object sees no difference. A reused object now loses its old entries instead of showing them. Any exception, whether `IllegalArgumentException` or an `RPCError` from an entry, leaves the previous list untouched.

I considered two other ways to handle the empty record. One is to set `failureList` to an empty array there, to match the encode comment that a null list comes back as an empty array. But then a fresh object would return an empty array where it now returns null, which changes what the facade code gets back. Null keeps that result as it is. The other is to clear the field at the very start of decoding. That would still leave a half-built or null list after an exception. Assigning from a local at the end solves both problems in one place.

I also thought about tightening the count bound, since every entry probably starts with its own length word and so needs at least 4 bytes. That rests on the layout of `FailureTypeEntry`, which I would still have to check. The overrun check after the loop catches the same bad input without any such assumption. The existing comment with the 20/24/8/16 example stays true, because the length is still read at 0–4 and the count check is unchanged.

The encoder writes the length through `prepareLength` and `setLength` and always writes a count, so it never produces a record with no body, a negative length or an overrun. Nothing the encoder sends is rejected by the new checks, and the wire format does not change. I extend the `xdrDecode` Javadoc to say that the list is replaced only after a full, valid record, and that a record with no body leaves it null.

To walk the examples through the new code: with the length 20 and two 12-byte entries, the object now throws "failure list overruns its record by 8 bytes" and `failureList` keeps its earlier value, where before it held the two decoded entries and the stream was skipped backwards. With the length -8, it throws "invalid failure list length: -8" before reading further. A reused object holding three entries that then decodes a record of length 0 ends with `_last` equal to 4, the position after the length word, and `failureList` set to null, where today it would still hold the three entries.

The tests should cover the following. Decoding a zero-length record into an object that already has entries leaves `getFailureList()` null. A negative length throws and leaves the list unchanged. A record whose declared length is shorter than its entries throws with the overrun amount. An entry that fails to decode leaves the previous list in place. A round trip through `xdrEncode` and `xdrDecode` with a null list still yields an empty array, and one with several entries still yields the same number of entries.

@@ -49,6 +49,10 @@
     /**
      * Decode this object from a data stream.
      *
+     * The list is replaced only after the whole record has been read and found
+     * to be well formed; if decoding throws, the previous list is left as it was.
+     * A record with no body leaves the list null, as on a newly built object.
+     *
      * @param stream the data stream
      *
      * @exception RPCError
@@ -57,7 +61,17 @@
     {
         // decode each element......
 
-        int _last = stream.getInt() + stream.getPosition();
+        int _len = stream.getInt();
+        // A negative length, or one that would run past the largest int offset, would put
+        // the end of the record before the current position and make the final skip move
+        // backwards. Throws IllegalArgumentException, like the count check below.
+        if ( _len < 0 || _len > Integer.MAX_VALUE - stream.getPosition() ) {
+            throw new IllegalArgumentException( "invalid failure list length: " + _len );
+        }
+        int _last = _len + stream.getPosition();
+        // Decoded into a local first, so a failure part way through cannot leave a
+        // partly filled array, and an empty record cannot leave stale entries behind.
+        FailureTypeEntry[] _list = null;
 
                 if ( stream.getPosition() < _last ) {
                     int _cnt = stream.getInt();
@@ -69,14 +83,21 @@
                     if ( _cnt < 0 || _cnt > _last - stream.getPosition() ) {
                         throw new IllegalArgumentException( "invalid failure list count: " + _cnt );
                     }
-                    failureList = new FailureTypeEntry[ _cnt ];
+                    _list = new FailureTypeEntry[ _cnt ];
                     for ( int _i = 0; _i < _cnt; _i++ ) {
-                        failureList[_i] = new FailureTypeEntry();
-                        failureList[_i].xdrDecode( stream );
+                        _list[_i] = new FailureTypeEntry();
+                        _list[_i].xdrDecode( stream );
                     }
                 }
 
+        // The entries must lie inside the record. Reading past its end means the count or
+        // an entry length is wrong, and the skip below would otherwise go backwards.
+        if ( stream.getPosition() > _last ) {
+            throw new IllegalArgumentException( "failure list overruns its record by "
+                    + ( stream.getPosition() - _last ) + " bytes" );
+        }
         stream.skip(_last - stream.getPosition());
+        failureList = _list;
     }
 
     /**
